The star-beauty manager decides what happens to queued ready-callbacks in two places that each do it a little differently. The success path re-checks a flag it has just set, the error path has its own run-or-discard branch, and both guard against a callback list that is always created with the manager. There is also a private accessor that only mirrors the flag. This makes a small class harder to follow than it should be. One place should decide whether queued callbacks run or are dropped. The behaviour callers rely on must stay exactly as it is.

Today the manager keeps a `loaded` flag, a private `isLoaded()` that returns it unchanged, and a `pendingCallbacks` list that the private constructor creates. `whenReady` asks `isLoaded()`. If it is true, the callback runs at once. Otherwise the callback is queued and `load()` fires the shared request. The listener inside `requestInfo` then settles the queue, and it does so along two separate paths.

On success the listener stores the bean, sets `loaded = true`, and then tests `if (isLoaded())` before calling `runPendingCallbacks()`. That test can never be false, because the flag was set on the line just before it. On error the listener writes its own branch: if `loaded` is set it calls `runPendingCallbacks()`, otherwise it checks `pendingCallbacks != null` and clears the list. `runPendingCallbacks()` adds more guards, a null check and a `size() > 0` check, and only then iterates and clears.

The list is never null. The constructor is the only place that assigns it and nothing ever sets it to null, so both null checks are dead. The size check is also unnecessary: looping over an empty list does nothing, and clearing an empty list does nothing. Taken together, the rule "run the queue if we have loaded, otherwise drop it, and empty it either way" is spread over three spots in slightly different forms. A reader has to check that they agree.

My approach is to make the list a `final` field initialised where it is declared. The constructor is then left empty but stays private, so the singleton still works as before. Next, I replace `runPendingCallbacks()` with one `drainPendingCallbacks()` that holds the whole rule. If `loaded` is true it calls each callback in list order, and then it always clears the list. The success path becomes "store, set the flag, drain". The error path becomes just "drain". The success path works because the flag is already true when it drains. The error path works because the flag is false before any success, so the queue is cleared without any callback being called. `isLoaded()` goes away, and `whenReady` reads `loaded` directly. The method is private, so nothing outside can depend on it.

I considered dropping the `loaded` flag and testing `info != null` instead. The code does not make those two the same. A successful response that carries a null bean still sets `loaded` today, so callbacks run and `whenReady` answers at once. Switching to a null test would change that case, so the flag stays. I also thought about copying the list before iterating, so that the list is cleared before any callback runs. That would change what happens when a callback throws: today the list is left intact in that case. I keep the order of iterating first and clearing afterwards, as the current code does.

Edge cases. A callback that calls `whenReady` while the list is being drained finds `loaded` true and runs directly, without adding to the list. This holds before and after, because draining only iterates when `loaded` is true. An error after an earlier success calls the drain with `loaded` true. That matches the old `if (loaded) runPendingCallbacks()` branch. In practice the list should already be empty at that point, because `whenReady` never queues once loading has succeeded. The `reset()` path is untouched. A fresh manager still begins with an empty list and no info, now because of the field initialiser rather than the constructor body.

Example one: two fragments call `whenReady` before any response, with callbacks A and B. Both are queued and the shared request is posted once. On success the current code sets the flag, passes the always-true check, runs A then B, and clears the list. The new code sets the flag and drains, which runs A then B and clears the list. The outcome is the same: the list is empty and both ran in order.

Example two: callback A is queued and the first response is an error. Today `loaded` is false, the non-null check passes, and the list is cleared with A never called. With the new code the drain sees `loaded` false, skips the loop, and clears the list. Again A is dropped without being called.

Nothing else in the class needs to change. The header comment and the comment on the list still describe the behaviour correctly: emptied after each run or after a failed first load. The comment in `onError` about an error after success still running queued callbacks stays true, because the drain does exactly that. I add a short comment on the new method so its rule is stated where it is applied. Callers use only `getInstance`, `whenReady` and `getInfo`, and none of those change their signature or behaviour.

A test should stub the request listener and pin down four things. Queued callbacks run in insertion order on success and the queue is empty afterwards. Queued callbacks are not called on a first failure and the queue is emptied. `whenReady` after success runs immediately. A success carrying a null bean still counts as loaded.

@@ -35,7 +35,6 @@
     }
 
     private StarBeautyManager() {
-        pendingCallbacks = new ArrayList<>();
     }
 
     public static void reset() {
@@ -72,14 +71,14 @@
      * Callbacks waiting for the first successful load; they are emptied after each run or after a
      * failed first load.
      */
-    private List<OnReadyCallback> pendingCallbacks;
+    private final List<OnReadyCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Repeated calls before loading finishes each queue a callback, but they share one request
      * object, so one success runs them all in order.
      */
     public void whenReady(OnReadyCallback callback) {
-        if (isLoaded()) {
+        if (loaded) {
             callback.onReady();
         } else {
             pendingCallbacks.add(callback);
@@ -95,19 +94,14 @@
                 public void onSuccess(StarBeautyInfoBean info) {
                     setInfo(info);
                     loaded = true;
-
-                    if (isLoaded())
-                        runPendingCallbacks();
+                    drainPendingCallbacks();
                 }
 
                 @Override
                 public void onError(ErrorCollector code) {
                     // After an earlier success, a later error still runs any queued callbacks;
                     // before any success they are discarded.
-                    if (loaded)
-                        runPendingCallbacks();
-                    else if (pendingCallbacks != null)
-                        pendingCallbacks.clear();
+                    drainPendingCallbacks();
                 }
             });
         }
@@ -118,17 +112,17 @@
         }
     }
 
-    private boolean isLoaded() {
-        return loaded;
-    }
-
-    private void runPendingCallbacks() {
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+    /**
+     * Empties the queue, first running each callback in order if info has loaded; before the
+     * first success the callbacks are dropped without being called.
+     */
+    private void drainPendingCallbacks() {
+        if (loaded) {
             for (OnReadyCallback callback : pendingCallbacks) {
                 callback.onReady();
             }
-            pendingCallbacks.clear();
         }
+        pendingCallbacks.clear();
     }
 
     public StarBeautyInfoBean getInfo() {
